The tag view always shows every row it builds, so a long search history or tip list pushes everything beneath it down the screen. A screen should be able to cap how many rows of tags are on show, counting from the top across repeated fills, and raise or lift that cap later without supplying the tags again. It also needs to know how many tags are currently out of sight, so it can offer a "more" control. Screens that set no cap must look and behave exactly as they do today.

The view turns an array of strings into rows of labels, and its height follows from how many strings it receives. Each row is a horizontal LinearLayout, and the last one is added even when it is only partly filled. Nothing in the class lets a host say "two rows are enough here". For a fixed set of tips that is tolerable, but a search history grows with use, and this view serves history as well as tips, as the isHistory parameter suggests.

A host cannot solve this well from outside. It could cut the array before passing it in, but how many tags fill two rows depends on the width of each label and of the screen, which is known only during packing. Fixing the height in pixels would probably slice through a row. The place that knows where rows begin and end is this class, so the limit belongs here.

There are two ways to do it. One is to stop packing as soon as the limit is reached, which saves inflating labels nobody sees. The other is to build all rows and hide those past the limit. I prefer the second, because the natural companion of a collapsed list is an expand action. If the surplus were never built, expanding would mean clearing the view and passing the same tags and callback again. With hidden rows, expanding is one call to setMaxRows with a larger number or NO_ROW_LIMIT. The cost is some inflation for rows that stay hidden, which is acceptable for lists of search terms, though it would be the wrong trade for thousands of entries.

Hiding also leaves the callback alone. Every label is still created in the same pass over the same array, with its listener attached as before, so the position reported for a visible label cannot shift because of the limit. A label in a hidden row cannot be tapped until the row returns, and then it reports what it would have reported all along.

The next question is what the limit counts. initViews appends after existing children, and the search list screen fills the same tip view from two different lists at two call sites. Whether the view is emptied between those calls still has to be checked, but the limit should make sense either way. Counting per call would let a view capped at two rows show four after two fills, which defeats the purpose. So the count runs from the top over all tag rows currently in the view, and initViews applies it again once its last row is in.

That raises how to recognise a tag row. Keeping a list of rows in a field is tempting, but it goes stale as soon as a host calls removeAllViews before refilling, and the new rows would then be counted after ghosts. Walking the actual children avoids that. Since the view can hold children that did not come from initViews, such as a heading declared in a layout, each row carries a private marker object as its tag, and isTagRow compares by identity. Other children are neither counted nor hidden.

For hidden rows I use GONE and not INVISIBLE. A vertical LinearLayout skips GONE children along with their margins, so the view shrinks to the rows on show, and content below moves up. INVISIBLE would keep the blank space, which is precisely the space the limit is meant to give back.

Take ten tags that happen to pack into rows of three, three, three and one. Under the present code all four rows are visible and there is no way to ask for less. With setMaxRows(2), applyRowLimit leaves rows 0 and 1 VISIBLE and sets rows 2 and 3 to GONE, and getHiddenTagCount returns 3 + 1, so 4. A later setMaxRows(NO_ROW_LIMIT) makes all four visible again and the count falls to 0. If instead another fill adds two more rows of two while the limit is still 2, those are hidden as well and the count becomes 8.

The default has to be neutral. maxRows starts at NO_ROW_LIMIT, which is 0, and in that state applyRowLimit sets each row to VISIBLE, which a freshly built row already is. Callers that never touch the limit therefore get the same rows in the same order. Zero as "no limit" also means a cap of zero rows cannot be expressed, but a host that wants nothing on show can hide the whole view. Negative values are clamped to the same meaning, so no odd third state exists.

Order of calls should not matter either. Calling setMaxRows before any tags exist simply stores the value, since there are no rows to walk, and the next initViews honours it. Calling it afterwards takes effect at once. An empty array adds no row, so there is nothing new to limit and the earlier rows keep the state they already have.

I return the number of hidden tags and not of hidden rows, because that is what a "more" label would want to print, and comparing it with zero answers whether the control is needed at all. It is computed from the children on demand, so it cannot drift from what is on show. The limit does not draw such a control itself: its text and look belong to the screen, and a built-in one would need resources this class does not have.

Tests should pin down the ten-tag case by setting a limit before filling and again after, checking both row visibility and the count. They should also cover two fills under one limit, a refill after removeAllViews, a child that is not a tag row staying visible and uncounted, and a negative limit behaving like none. A last one should expand a collapsed view and tap a label in a restored row, to confirm it reports its position in the array.

@@ -4,7 +4,8 @@
  * inside this vertical container. A running width total is compared with the screen width minus 20
  * pixels. When an item would overflow a row that already holds something, that row is committed
  * and the item is retried in a new row. Each label reports its array index to the FoodsOnItemClick
- * callback, through onClick1 for history tags and onClick otherwise.
+ * callback, through onClick1 for history tags and onClick otherwise. An optional row limit hides
+ * the rows past it without discarding them.
  */
 package com.jh.foodorigin.view;
 
@@ -25,6 +26,18 @@
 
 public class FoodsSearchTipsGroupView extends LinearLayout {
     /**
+     * Row limit that leaves every row on show; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Marks the rows built by initViews, so other children are neither counted nor hidden.
+     */
+    private static final Object ROW_TAG = new Object();
+
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * Used to inflate items and create rows; getScreenWidth casts it to Activity, so this view
      * must be built with an Activity context.
      */
@@ -50,7 +63,7 @@
 
     /**
      * Appends rows after whatever children the view already holds; nothing here removes earlier
-     * rows.
+     * rows. A limit set with setMaxRows counts those earlier rows too.
      */
     public void initViews(String[] tagslist, final FoodsOnItemClick itemClick, final boolean isHistory) {
         LinearLayout.LayoutParams param2 = null;
@@ -63,6 +76,7 @@
         for (int i = 0; i < size; i++) {
             if (isFirst) {
                 layout = new LinearLayout(context);
+                layout.setTag(ROW_TAG);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 param2 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -115,6 +129,7 @@
         // because layout stays null.
         if (layout != null) {
             addView(layout, param2);
+            applyRowLimit();
         }
     }
 
@@ -124,6 +139,53 @@
      */
     public void initViews(List<String> mTags, final FoodsOnItemClick click, boolean isHistory) {
         initViews(mTags.toArray(new String[0]), click, isHistory);
+    }
+
+    /**
+     * Sets how many tag rows stay on show, counted from the top over all initViews calls. Rows
+     * past the limit are only hidden, so a larger limit or NO_ROW_LIMIT brings them back without
+     * building the tags again. May be called before or after initViews; values below 1 mean no
+     * limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        applyRowLimit();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of tags in the rows hidden by the limit, 0 when every tag is on show.
+     */
+    public int getHiddenTagCount() {
+        int hidden = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTagRow(child) && child.getVisibility() == View.GONE) {
+                hidden += ((ViewGroup) child).getChildCount();
+            }
+        }
+        return hidden;
+    }
+
+    // Walks the real children instead of a stored list, so the count stays right after
+    // removeAllViews.
+    private void applyRowLimit() {
+        int row = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isTagRow(child)) {
+                boolean shown = maxRows == NO_ROW_LIMIT || row < maxRows;
+                child.setVisibility(shown ? View.VISIBLE : View.GONE);
+                row++;
+            }
+        }
+    }
+
+    private boolean isTagRow(View child) {
+        return child.getTag() == ROW_TAG;
     }
 
     private int getScreenWidth() {
